Loading a live stream's EPG can leave the screen in a broken state. The view is told to show progress first, but some outcomes never reach it. When no Retrofit client is available, nothing follows and the spinner stays up for good. A successful response without a body is passed on as a null EPG. A failure without a message produces a null error text. Every load should end the same way: progress is hidden, then the view gets either real EPG data or a readable error message.

Right now `loadEpg` calls `view.showProgress()` and then asks `RetrofitClient.getRetrofit(context)` for a client. If that returns null, the whole request sits inside `if (retrofit != null)` and there is no else branch. The comment above it even states that the view gets no further callback. So the view was promised progress and then hears nothing again. That is the worst of the gaps, because whatever screen uses the loader has no signal to take its spinner down.

Inside the callback there are two more gaps. `onResponse` hides progress and then, for any successful response, calls `view.onLiveEpgLoaded(response.body(), ...)` without looking at the body. A 2xx with an empty or literal null payload therefore reaches the view as a null `LiveStreamsEpgCallback`, and the view probably dereferences it. `onFailure` passes `t.getMessage()` straight through, and plenty of throwables carry no message, so `onFailed` can get null where it expects text to show.

The unsuccessful branch only reports when `response.body() == null`. Retrofit leaves the body null for non-2xx responses, so in practice this always reports "Invalid Request". I keep that text and report it for every unsuccessful response. That matches what happens today and drops a nested check that could only ever mislead.

I want each terminal path to go through one small private method that hides progress and then calls `onFailed`. That keeps the order hide-then-report identical to the success path, so no branch can forget to hide progress. The obvious alternative is to guard the null client by returning early and leave the callbacks as they are. That would fix only one of the three holes and still spread `hideProgress` calls across every branch. Another alternative is to throw when the client is missing. That would break the caller, which creates a fresh `LiveEpgLoader` and calls `loadEpg` straight from the activity with no handling around it. Reporting through the view is the contract the class already uses, so every outcome stays on it.

The messages become constants at the top of the class, so the wording sits in one place. "Invalid Request" stays character for character. The three new cases get their own short texts: "Request could not be sent" for a missing client, "No EPG data received" for a successful but empty response, and "Network error" as a fallback when a failure has no message. I keep the `if (retrofit != null)` shape and add an else branch, so the request chain keeps its indentation and only the parts that change move. The file header comment and the comment above the null check both describe the old behaviour and have to be rewritten to match.

Some concrete cases. Suppose `getRetrofit` returns null, and the activity's intent has no stream id so `streamId` is 0. Today the view gets `showProgress()` and nothing else. With the change it gets `showProgress()`, `hideProgress()` and then `onFailed("Request could not be sent")`. Suppose instead the server answers 200 with a body that converts to null. Today the view gets `hideProgress()` and then `onLiveEpgLoaded(null, f1, ..., f6)`. With the change it gets `hideProgress()` and `onFailed("No EPG data received")`, and the six strings are not passed back because no EPG came with them. A failure whose throwable has message "timeout" still produces `onFailed("timeout")` exactly as before.

A successful response with a real body behaves exactly as it does now: progress is hidden and `onLiveEpgLoaded` gets the body and the six strings unchanged. The method signature, the form-encoded request and its parameters, including "get_simple_data_table", stay untouched. Nothing the server relies on moves, and the existing call from the activity compiles and behaves the same on the normal path.

Tests should pin down that each path produces exactly one `hideProgress` followed by exactly one outcome callback. The paths are: null client, 2xx with body, 2xx with null body, non-2xx, failure with a message, and failure without one. They should also check that `onLiveEpgLoaded` is never called with a null EPG, and that "Invalid Request" still comes through unchanged for a non-2xx response.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live stream's EPG table from the panel through Retrofit and hands the result to a
  * LiveEpgView. The view is told to show progress before the asynchronous form-encoded request goes
- * out. When a response or failure arrives, the view is told to hide progress before the result or
- * error message is passed on.
+ * out. Every load then ends the same way: the view is told to hide progress and afterwards receives
+ * exactly one outcome, either the loaded EPG or an error message. This also holds when no Retrofit
+ * instance is available, when a successful response carries no body and when a failure has no
+ * message of its own.
  */
 package app.request;
 
@@ -21,12 +23,26 @@
 
 public class LiveEpgLoader {
 
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid Request";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No EPG data received";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
+    private static final String NO_CLIENT_MESSAGE = "Request could not be sent";
+
     public LiveEpgView view;
     public Context context;
 
     public LiveEpgLoader(LiveEpgView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Ends a load that produced no EPG: progress is hidden first, then the message is passed on,
+     * in the same order as for a successful load.
+     */
+    private void reportFailure(String message) {
+        view.hideProgress();
+        view.onFailed(message);
     }
 
 
@@ -40,7 +56,8 @@
 
         Retrofit retrofit = RetrofitClient.getRetrofit(context);
 
-        // Without a Retrofit instance no request is made and the view gets no further callback.
+        // Without a Retrofit instance no request can be made; the view still leaves its progress
+        // state and is told that nothing will arrive.
         if (retrofit != null) {
 
             retrofit.create(RetrofitPost.class)
@@ -48,23 +65,26 @@
                     .enqueue(new Callback<LiveStreamsEpgCallback>() {
                         @Override
                         public void onFailure(Call<LiveStreamsEpgCallback> call, Throwable t) {
-                            view.hideProgress();
-                            view.onFailed(t.getMessage());
+                            String message = t.getMessage();
+                            reportFailure(message != null ? message : NETWORK_ERROR_MESSAGE);
                         }
 
                         @Override
                         public void onResponse(Call<LiveStreamsEpgCallback> call, Response<LiveStreamsEpgCallback> response) {
-                            view.hideProgress();
-                            if (response.isSuccessful()) {
-                                view.onLiveEpgLoaded(response.body(), f1, f2, f3, f4, f5, f6);
+                            LiveStreamsEpgCallback epg = response.body();
+                            if (response.isSuccessful() && epg != null) {
+                                view.hideProgress();
+                                view.onLiveEpgLoaded(epg, f1, f2, f3, f4, f5, f6);
+                            } else if (response.isSuccessful()) {
+                                reportFailure(EMPTY_RESPONSE_MESSAGE);
                             } else {
-                                if (response.body() == null) {
-                                    view.onFailed("Invalid Request");
-                                }
+                                reportFailure(INVALID_REQUEST_MESSAGE);
                             }
                         }
                     });
 
+        } else {
+            reportFailure(NO_CLIENT_MESSAGE);
         }
 
     }
